The capture rotation follows the raw sensor angle with hard edges at 45, 135, 225 and 315 degrees. A phone held at roughly 45 degrees, which is common when aiming at a tall object, keeps crossing an edge back and forth. Each crossing rebuilds the capture configuration, may swap the target resolution, and turns the crop aspect ratio again. The listener should accept an optional margin: once a rotation is chosen, it is kept until the device turns clearly past the edge. Without a margin, behaviour must stay exactly as it is today.

Today `onOrientationChanged` maps the sensor angle straight onto a surface rotation with fixed bounds. An angle from 45 to 134 gives 3, 135 to 224 gives 2, 225 to 314 gives 1, and anything else gives 0. It then compares that result with the target rotation already stored in `mCurrentConfig`. If they differ, it rebuilds the use case config, swaps width and height of the target resolution on a 90 degree turn, recomputes `mCurrentConfig`, and rotates `mCropAspectRatio` by the difference in degrees. All of that is the intended reaction to a real turn of the device.

The problem is the sharp edge. Sensor readings jitter by a few degrees, so a device held near one of the four bounds produces readings such as 44, 46, 43, 47. Those map to 0, 3, 0, 3. Every flip takes the expensive branch. The config is rebuilt, the resolution may swap, and the crop ratio is turned by 90 degrees and then turned back. Nothing in the present method remembers which side it was on, so it cannot tell a real turn from noise.

What I want is hysteresis. The rotation already in force should be held until the angle has moved a chosen number of degrees past the boundary. The natural reference is `currentTargetRotation`, which the method already reads from `mCurrentConfig` with -1 as the default. I read it before deciding on the final rotation, and the new check uses it. If the freshly mapped rotation differs from it, but the angle still lies within 45 plus the margin of the current sector's centre, the method keeps the current rotation. The unchanged-rotation test right after then sets `rotationChanged` to false, and neither the rebuild nor the crop update runs. That reuses the existing skip path instead of inventing a second one.

To express "within the sector" I need the centre angle of each rotation. From the mapping, rotation 0 is centred on 0, rotation 3 on 90, rotation 2 on 180 and rotation 1 on 270, which is `((4 - rotation) % 4) * 90`. The distance from the angle to that centre is taken modulo 360 and folded to the shorter way round, so 350 is 10 degrees from 0, not 350. I put this in a small static helper. I also move the sector mapping itself into a helper, taking its explanatory comment along as the helper's doc. Both steps are then readable without disturbing the flow of the listener method.

The margin is an option, not a new default. The existing one-argument constructor, which the activity and the screen test use, delegates with a margin of 0, and the check only runs when the margin is above 0. With 0, every path is exactly the old mapping and comparison. A new two-argument constructor takes the margin. I reject values below 0 or of 45 and above with an `IllegalArgumentException`. A half-width of 90 or more would hold a rotation even when the device sits squarely in the neighbouring sector, and that is never what a caller wants. I could instead have made the field mutable with a setter, but the listener keeps no other mutable state, and a fixed value chosen at construction is simpler to reason about.

`ORIENTATION_UNKNOWN` needs care. Today -1 maps to rotation 0, and the screen test feeds -1 in. I leave that untouched: the hysteresis check is skipped when the angle equals `ORIENTATION_UNKNOWN`, so a device lying flat still falls back to 0 as before. I also skip the check when `currentTargetRotation` is -1. With no rotation set yet there is nothing to hold on to, and the plain mapping applies.

Take a margin of 10 with the current target rotation at 0. An angle of 50 maps to 3 under the present lines, so today the config is rebuilt and the crop ratio turns. Under the new lines, 50 is 50 degrees from centre 0, which is less than 55, so the rotation stays 0 and nothing is rebuilt. An angle of 55 is not less than 55, so the rotation becomes 3. If the device then drifts back to 40, the mapping gives 0. But 40 is 50 degrees from centre 90, still under 55, so 3 is kept. Only at 35 or below does it return to 0. With the default margin of 0, an angle of 50 still gives 3 at once, exactly as now.

`previousRotation` is still read before the config is replaced, and the crop ratio adjustment still uses the absolute degree difference. Those lines keep their position relative to the rebuild. Only the read of `currentTargetRotation` moves up, ahead of the point where the final rotation is decided. Since it only reads `mCurrentConfig`, which nothing touches before the rebuild, moving it changes no value.

The class doc gains a sentence about the optional margin, and the field gets a short doc comment saying that 0 means switching exactly at the boundaries. The inline comment about 90 degree sectors moves onto the mapping helper, unchanged apart from wording for its new home.

A test should pin down several cases. With the default constructor, angles 100, 200 and -1 give rotations 3, 2 and 0 as today. With a margin of 10 and rotation 0 in force, 50 leaves the rotation at 0, and 55 moves it to 3. After that, 40 keeps 3, and -1 still forces 0. Further cases are 310 against a rotation of 0, to exercise the wrap-around distance, and the constructor rejecting -1 and 45.

@@ -14,9 +14,17 @@
 
 /**
  * Keeps the image capture's target rotation in step with the physical orientation of the device.
+ * An optional margin holds the current rotation until the device turns clearly past a sector
+ * boundary, so readings that jitter around the boundary do not rebuild the config repeatedly.
  */
 public final class CameraOrientationListener extends OrientationEventListener {
     public final AdvanceImageCaptureActivity activity;
+
+    /**
+     * Degrees beyond a sector boundary that the orientation must travel before the rotation
+     * changes. Zero switches exactly at the boundaries.
+     */
+    private final int hysteresisDegrees;
 
     @Override
     public void onOrientationChanged(int orientation) {
@@ -24,23 +32,19 @@
 
         if (imageCapture != null) {
             boolean rotationChanged = true;
-            int rotation;
-            // Orientation is split into 90 degree sectors. 45–134 gives 3, 135–224 gives 2 and
-            // 225–314 gives 1. Anything else, including ORIENTATION_UNKNOWN (-1), gives 0.
-            if (45 <= orientation && orientation < 135) {
-                rotation = 3;
-            } else if (135 <= orientation && orientation < 225) {
-                rotation = 2;
-            } else if (225 <= orientation && orientation < 315) {
-                rotation = 1;
-            } else {
-                rotation = 0;
+            int rotation = rotationForOrientation(orientation);
+            int currentTargetRotation = ((ImageOutputConfig) imageCapture.mCurrentConfig).getTargetRotation(-1);
+            // Near a sector boundary the current rotation is kept while the orientation stays within
+            // the margin, so small movements of the hand do not rebuild the config back and forth.
+            if (hysteresisDegrees > 0 && orientation != ORIENTATION_UNKNOWN && currentTargetRotation != -1
+                    && rotation != currentTargetRotation
+                    && isWithinSector(orientation, currentTargetRotation, 45 + hysteresisDegrees)) {
+                rotation = currentTargetRotation;
             }
 
             // The previous rotation is read before the config is replaced, because the adjustment
             // of the crop ratio below needs the old value.
             int previousRotation = imageCapture.getTargetRotation();
-            int currentTargetRotation = ((ImageOutputConfig) imageCapture.mCurrentConfig).getTargetRotation(-1);
             // An unchanged target rotation skips both the rebuild and the update of the crop ratio.
             if (currentTargetRotation != -1 && currentTargetRotation == rotation) {
                 rotationChanged = false;
@@ -87,9 +91,49 @@
         }
     }
 
+    /**
+     * Maps an orientation in degrees to a surface rotation. Orientation is split into 90 degree
+     * sectors. 45–134 gives 3, 135–224 gives 2 and 225–314 gives 1. Anything else, including
+     * ORIENTATION_UNKNOWN (-1), gives 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        if (45 <= orientation && orientation < 135) {
+            return 3;
+        } else if (135 <= orientation && orientation < 225) {
+            return 2;
+        } else if (225 <= orientation && orientation < 315) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the orientation lies closer than {@code halfWidth} degrees to the centre of the
+     * sector of the given rotation. The centres are 0 for rotation 0, 90 for 3, 180 for 2 and 270 for 1.
+     */
+    private static boolean isWithinSector(int orientation, int rotation, int halfWidth) {
+        int centre = ((4 - rotation) % 4) * 90;
+        int distance = Math.abs(orientation - centre) % 360;
+        distance = Math.min(distance, 360 - distance);
+        return distance < halfWidth;
+    }
+
     public CameraOrientationListener(AdvanceImageCaptureActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that holds the current rotation until the orientation passes a sector
+     * boundary by at least {@code hysteresisDegrees}, so a device held near 45, 135, 225 or 315
+     * degrees does not flip between rotations. The margin must lie between 0 and 44.
+     */
+    public CameraOrientationListener(AdvanceImageCaptureActivity activity, int hysteresisDegrees) {
         // The activity serves as the context. Events arrive only after enable() is called.
         super(activity);
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 44: " + hysteresisDegrees);
+        }
         this.activity = activity;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 }
